A contract picker card with a blank title or subtitle currently looks broken. The empty text still takes up a line, and the 4dp gap between the two texts stays. A card without a subtitle therefore has a hole under its title, and one without a title starts with a hole. The note has a similar problem: it keeps its 12dp gap even when nothing stands above it. A blank title or subtitle should take no space, and vertical gaps should appear only between parts that are actually shown. Cards with both texts filled in must look as they do now.

The text column inside the row always places three things: a `Text` for the title, a `Spacer` of 4dp and a `Text` for the subtitle. None of them depends on what the strings contain. The note further down is treated differently, because it is only placed when it is neither null nor blank. So the card already has a rule for parts without content, but it applies that rule to only one of its three texts.

This matters because a `Text` in Compose does not collapse when its string is empty. It is still measured as one line in its style, so an empty subtitle reserves a line of `AppTheme.typography.body` and an empty title reserves a line of `AppTheme.typography.headline`. A string of spaces behaves the same way. The 4dp spacer then comes on top of that, although it no longer separates two visible texts.

Take the title "Tarif A", the subtitle "" and the note "Gilt ab Mai", with `showIcon` false. The present code stacks the headline line, 4dp, an invisible body line, 12dp and then the note. The distance between title and note is therefore 16dp plus a whole line, where the reader expects a single gap. With the new conditions the stack is the headline line, 12dp and the note.

The second example is the extreme one: title "", subtitle "", the same note and no icon. Today the note is pushed down by an empty headline line, 4dp, an empty body line and another 12dp, all below the 16dp vertical padding of the box. Dropping only the two texts and the gap between them would still leave the 12dp spacer, which would then separate the note from an empty row. So the note's gap needs its own condition, and with it the note starts directly below the top padding.

I want each question answered once, so I compute `hasTitle` and `hasSubtitle` at the top of the function, next to the text colors. The title depends on the first, the subtitle on the second, and the 4dp spacer on both together. A third value, `hasHeader`, is true when either text or the info icon is shown, and it decides whether the 12dp spacer is placed above the note. The icon has to count there: it stands in the same row as the texts, so a card with only an icon and a note still needs the gap between them.

I considered giving the text column a vertical arrangement with 4dp spacing instead of an explicit spacer. That would handle the inner gap by itself once the blank texts are gone, but it does not carry over to the note. The outer column always has the row as a child, even when the row has no height, so an arrangement there would still put 12dp above the note. I would end up with one mechanism for the small gap and another for the large one, so I prefer explicit conditions for both.

Making the subtitle nullable, as the note is, would not solve this either. An empty string would still be a valid value and would still leave the hole. It would also change the constructor for no gain: `ContractPickerBody` passes three strings and two booleans by position, and that call should keep compiling and keep its meaning. All the new decisions can be derived from values that the card already receives.

I use `isNotBlank` rather than `isNotEmpty`, because it matches the check on the note and because a string of spaces looks just as empty on screen. I do not trim anything, so a title with surrounding spaces but real text is still displayed exactly as it was passed. The column with `weight(1f)` stays in place even when it holds no text. It keeps taking the leftover width, so the icon remains at the end of the row and does not slide to the start.

If everything is blank and there is no icon, the box still draws its 16dp of padding at the top and at the bottom. I leave that alone, because whether such a card should exist at all is a decision for whoever builds it. Two comments need attention, though. The header comment should state the rule for the title and subtitle and for the gaps, and the comment above the note speaks of the subtitle row, which is no longer accurate when the subtitle is absent.

A UI test should pin down the positions rather than only the presence of the texts. With all three texts set, the gaps must still be 4dp and 12dp. With a blank subtitle, the note should start 12dp below the title, and with a blank title the subtitle should start where the title normally would. Two more cases cover `hasHeader`: a note alone should have no gap above it, while a note below a lone icon should keep its 12dp. One of the blank inputs should be a string of spaces, so that the choice of `isNotBlank` is covered as well.

@@ -2,8 +2,9 @@
  * Draws a card inside a column: a title over a subtitle, an optional info icon to their right, and
  * an optional note below, with 16dp of horizontal padding. The box has 16dp of vertical padding.
  * When showDivider is set, a shimmer background in the theme's shimmer base color is drawn first
- * inside the box, so it sits behind the content. The note is shown only when it is neither null
- * nor blank.
+ * inside the box, so it sits behind the content. The title and the subtitle are shown only when
+ * they are not blank, the note only when it is neither null nor blank. A vertical gap is added only
+ * between two parts that are shown.
  */
 package de.brinolia.wl.ui.contract.picker
 
@@ -42,6 +43,13 @@
     // The theme's text colors are read once and used for the title (primary) and the subtitle
     // (secondary).
     val text = AppTheme.colors.text
+    // A blank Text still takes up the height of a line, so the title and the subtitle are checked
+    // before they are placed, and the gaps next to them depend on the same checks.
+    val hasTitle = title.isNotBlank()
+    val hasSubtitle = subtitle.isNotBlank()
+    // The info icon stands in the same row as the texts, so it also counts as content above the
+    // note.
+    val hasHeader = hasTitle || hasSubtitle || showIcon
     Box(
       modifier = b_2.k(Modifier).padding(vertical = 16.dp),
     ) {
@@ -57,17 +65,24 @@
           // weight(1f) lets the text column take the width left over, so the icon keeps its own
           // size at the end of the row.
           Column(modifier = Modifier.weight(1f)) {
-            Text(
-              text = title,
-              color = text.primary,
-              style = AppTheme.typography.headline,
-            )
-            Spacer(Modifier.size(4.dp))
-            Text(
-              text = subtitle,
-              color = text.secondary,
-              style = AppTheme.typography.body,
-            )
+            if (hasTitle) {
+              Text(
+                text = title,
+                color = text.primary,
+                style = AppTheme.typography.headline,
+              )
+            }
+            // The 4dp gap separates the two texts, so it is left out when either of them is.
+            if (hasTitle && hasSubtitle) {
+              Spacer(Modifier.size(4.dp))
+            }
+            if (hasSubtitle) {
+              Text(
+                text = subtitle,
+                color = text.secondary,
+                style = AppTheme.typography.body,
+              )
+            }
           }
           // The icon comes with a 6dp gap before it, so without the icon the text runs to the
           // edge.
@@ -82,9 +97,11 @@
           }
         }
         // A null or blank note adds neither the text nor its 12dp spacer, so the card ends right
-        // after the subtitle row.
+        // after the row above. When that row is empty, the note comes first and needs no spacer.
         if (note != null && note.isNotBlank()) {
-          Spacer(Modifier.size(12.dp))
+          if (hasHeader) {
+            Spacer(Modifier.size(12.dp))
+          }
           Text(
             text = note,
             modifier = Modifier,
